The photo screen for a weight record always shows the close button, the weight, both percentages and the date along with the picture, and the system bars stay on screen too. Someone who wants to study the photo, or show it to another person without sharing the figures, has no way to clear them. A tap on the photo should leave only the photo on the screen, and another tap should bring everything back. The picture must not jump when this happens, and the choice should survive a rotation. Opening the screen should look as it does today.

Today the screen has one interaction of its own besides zooming: onCreate wires closeButton to onCloseClicked, which calls finish(). Nothing is attached to photoView except the starting zoom of 1.15f. So the close button and the texts are there for as long as the activity is, and the only way to be rid of the figures is to leave the photo as well. For a screen whose purpose is to look at one picture, that is a real gap, and the figures are personal enough that a user may well want them gone while holding the phone out to somebody.

A tap on the picture is the gesture people already know from gallery apps, and it needs no new button, layout element or translated text. I put a click listener on photoView next to the one on closeButton, and it flips a single boolean, photoOnly. Everything visible is then derived from that boolean in one function, so the screen cannot end up with the texts hidden and the bars showing because two handlers disagree.

I considered an extra parameter on start so that a caller could open the screen already cleared. That puts the decision in the wrong place: it is the person looking at the photo who decides, and often only after seeing it. It would also touch an entry point that ActivityDiaryWeight uses as start(this, record, adCloseLauncher). Leaving start alone means that call compiles and behaves as it does now, and the launched screen still opens with everything showing.

The views to clear are closeButton, weightText, bmiText, fatText and dateText. I make them invisible rather than gone. Gone would let the layout take back their space, and the photo would probably be measured again at a different size, which is exactly the jump to avoid. Invisible keeps the geometry and also stops the views from receiving touches, so a tap where the close button used to be does not finish the activity by surprise. Back still leaves the screen at any time, because I do not intercept it.

Hiding the close button along with the figures is a deliberate choice. Keeping it would be a little safer for someone who forgets the gesture, but then the photo is never really alone. The same tap that removed it brings it back, and system navigation remains as a second way out.

The system bars go with the rest, through WindowInsetsControllerCompat, which belongs to the same androidx.core.view package the insets code already relies on. I set the behaviour that shows the bars transiently on a swipe, so a user can still reach them without leaving the cleared view. When the flag goes back to false, show is called for the same systemBars type that was hidden.

Hiding the bars exposes a problem in applyInsets. It reads getInsets for systemBars and writes nav.bottom into the bottom padding of the root. That method reports what is currently visible, so with a navigation bar of 48 px the padding is 48 now, but the moment the bar is hidden the inset becomes 0 and the padding falls to 0. The root's content area would grow by 48 px on one tap and shrink by 48 px on the next, and the picture would move both times.

Reading getInsetsIgnoringVisibility instead solves this without any special case. With the bar showing it yields the same 48, so the ordinary layout is unchanged, and with the bar hidden it still yields 48, so the padding holds still. I prefer this to branching on photoOnly inside applyInsets, because insets are dispatched at their own pace while the bars animate, and a branch could see the flag already flipped while the visible inset is still 0. The insets are still returned unconsumed, so child views receive them as before.

Rotation is the other case that needs care. View visibility is not something the framework restores by itself, and a field in the activity is lost when it is recreated. Without saving, a user who clears the figures and then turns the phone sideways for a landscape photo would have them pop back up, at precisely the wrong moment. So I write the flag in onSaveInstanceState and read it back at the end of onCreate, under one constant shared by both sides so the two keys cannot drift apart.

On a fresh launch the saved bundle is null, the flag becomes false, and I skip the apply step entirely. That way a normal opening neither touches the visibility the layout defines nor asks the window to show bars. As an example: open the screen and photoOnly is false with all five views visible; tap once and it is true with all five invisible; rotate, and the bundle carries true, so the new activity clears itself again; tap, and everything is visible with the flag back at false.

A new record arriving while the screen is cleared should not matter. The header comment describes each emission as reloading the image and rewriting the text views, and setting text leaves visibility alone, so the figures change quietly underneath and are right when they return.

Two things still have to be checked on a device. The zooming photoView handles its own touches, and I expect it to report a plain tap as a click while keeping pinches and drags to itself, but that depends on the widget. The layout may also hold decoration around the texts, such as an icon or a background, that ought to disappear with them; if so, it belongs in the same list.

A test can build on the Robolectric test that already launches this activity from the diary screen's intent. It should pin down that all five views are visible after setup, that performClick on photoView makes each of them invisible, that a second click restores them, and that recreating the activity between the two clicks keeps them hidden. A separate case should feed the root insets whose navigation bar has a size but is marked not visible, and check that the bottom padding keeps that size. The header comment says that only the bottom padding follows the system bars, so it needs extending to cover the hidden case and to describe the tap.

@@ -4,7 +4,12 @@
  * It then observes the view model's LiveData, and each record it emits reloads the image through
  * Glide with a cross-fade and rewrites every text view. The Starter companion launches the screen
  * through a caller-supplied ActivityResultLauncher, so the caller is called back when this
- * activity finishes. Only the bottom padding follows the system bars.
+ * activity finishes. Only the bottom padding follows the system bars, and it keeps their size while
+ * they are hidden.
+ *
+ * A tap on the photo leaves it alone on the screen: the close button, the texts and the system bars
+ * go away until the next tap. That choice is kept when the activity is recreated, for example by a
+ * rotation. A fresh launch always starts with everything shown.
  */
 package com.norvelio.weight_loss_calculator.activities
 
@@ -15,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import app.binding.PhotoViewBinding
 import app.util.NumberFormatter
@@ -33,6 +40,10 @@
 
     private val viewModel: ProgressViewModel by viewModels()
 
+    // True while the photo is shown alone. The visibility of the close button, the texts and the
+    // system bars is always derived from this flag, see applyPhotoOnly.
+    private var photoOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhotoViewBinding.inflate(layoutInflater)
@@ -46,12 +57,67 @@
 
         observeRecord()
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
+        binding.photoView.setOnClickListener { togglePhotoOnly() }
         binding.photoView.setZoom(1.15f)
         setupInsets()
+        restorePhotoOnly(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_ONLY, photoOnly)
     }
 
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. On a fresh launch there is no
+     * saved state, and the screen is left as the layout defines it.
+     */
+    private fun restorePhotoOnly(savedInstanceState: Bundle?) {
+        photoOnly = savedInstanceState?.getBoolean(KEY_PHOTO_ONLY) ?: false
+        if (photoOnly) {
+            applyPhotoOnly()
+        }
+    }
+
+    private fun togglePhotoOnly() {
+        photoOnly = !photoOnly
+        applyPhotoOnly()
+    }
+
+    private fun applyPhotoOnly() {
+        updateDetails()
+        updateSystemBars()
+    }
+
+    /**
+     * The views become invisible rather than gone, so they keep their space and the photo stays
+     * where it is. Invisible views take no touches, so the hidden close button cannot be hit.
+     */
+    private fun updateDetails() {
+        val details = listOf<View>(
+            binding.closeButton,
+            binding.weightText,
+            binding.bmiText,
+            binding.fatText,
+            binding.dateText
+        )
+        details.forEach { it.isInvisible = photoOnly }
+    }
+
+    private fun updateSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        if (photoOnly) {
+            // A swipe from the edge shows the bars for a moment without leaving the photo.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun setupInsets() {
@@ -62,10 +128,11 @@
 
     /**
      * Only the bottom system-bar inset becomes padding, so content clears the navigation bar. The
-     * insets are returned unconsumed, so child views still receive them.
+     * insets are returned unconsumed, so child views still receive them. The inset is read as if
+     * the bars were showing, so hiding them does not move the photo.
      */
     private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val nav = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val nav = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
         view.updatePadding(bottom = nav.bottom)
         return insets
     }
@@ -115,6 +182,9 @@
     }
 
     companion object Starter {
+        // Saved-state key for photoOnly; it is not a launch extra.
+        private const val KEY_PHOTO_ONLY = "keyPhotoOnly"
+
         fun start(
             context: Context,
             record: WeightRecord,
